The empty-state panel promises that callers can set any subset of its parts, but a part without content is not always hidden. Clearing the icon leaves an empty image view that still counts as visible, and a panel inflated without an icon can have the same gap. A panel built in code shows whatever the layout makes visible until each property is assigned. Unset title, description, button and icon should be hidden however the panel is created, and setting an icon should show it. A picture supplied by the layout itself must stay when no icon is given.

The header comment states a clear contract: each text property hides its bound view when the value is null or blank, so any subset can be set, and inflated and code-built views follow the same visibility rules. The code keeps that promise only in part. There are two separate gaps, and both come down to a part that has nothing to show but is not hidden.

The first gap is the icon. The emptyStateIcon setter stores the value and calls setImageDrawable, and its comment admits that the image view's visibility is never changed there. Take a panel whose icon was set and then assign emptyStateIcon = null: the drawable goes away, but if the image view was visible it stays visible. Any fixed height or margins the layout gives it, which it probably has, remain as a hole above the text. A null title in the same position disappears.

The second gap is construction from code. The constructor allows attributeSet to be null, and the whole attribute block sits behind a check for non-null. Property initializers in Kotlin write the backing field without running the setter, so with ThemeBottomSheetEmptyStateView(context) title is null and yet nothing has touched bottomSheetTitle. Its visibility is whatever the layout declares, so a visible button with no label is quite possible. An inflated panel with no title attribute gets null from getString, passes it through the setter, and ends up with isVisible false. The same lack of content gives two different results.

For the second gap I could add an else branch that assigns null to each property, but that repeats the list of properties and invites drift when another one is added. Dropping the check is simpler. Context.obtainStyledAttributes accepts a null attribute set, and with the style arguments at 0 getString gives null and getResourceId gives the default 0, unless the theme itself carries one of those attributes. The ordinary assignments then run the setters on every path, and the header's claim about shared rules becomes true without a second code path.

One consequence is that a code-built panel would now pick up such theme values, just as an inflated one already does. I think that is right, since the point is that both routes agree. Nothing in these lines suggests that a theme sets them, so probably nobody meets the case in practice.

For the icon, the setter should set isVisible to value != null, next to the setImageDrawable call. There is no notion of blank for a drawable, so null is the only empty value. The setter also has to show the view again when a drawable arrives, otherwise an icon assigned after an empty start would stay hidden. A caller assigning null will now see the space close up, which is the result the task wants.

The missing icon attribute needs more care. Today iconId 0 means the setter is not called and the image is left as the layout defines it. If I simply assigned null there, a picture placed in the layout as a default would vanish from every panel that relies on it. So when iconId is 0 I look at emptyStateImage.drawable and hide the view only if it is null. A layout picture keeps both its drawable and its visibility, while an image view with nothing in it no longer takes up room. The property itself still reads null in that situation, as it does now.

Two examples make this concrete. Building the panel with only a context and then setting title to "No departures" today shows the title plus whatever else the layout leaves visible. With the new lines the description and button are already hidden by init, and the image is hidden too unless the layout supplies a drawable, so only the title is added. Inflating with a title and no icon attribute gives iconId 0 both before and after; before, an image view without a drawable keeps the layout's visibility, and after, isVisible is false.

Existing users should be fine. The two places I know of hold the panel as a field named fragmentStationMonitorEmptyStop in view binding classes, so those panels come from XML and already go through the attribute block. Their text behaves the same, and the constructor signature and property types do not move. Code that builds the panel itself and relies on default text from the layout would find that text hidden until it assigns the property. That is the intended difference, but it is worth checking for such callers.

The button deserves a sentence of its own. Its visibility follows buttonLabel alone, and assigning buttonOnClickListener never shows it. In a code-built panel a layout-visible button could so far appear with just a listener; now it starts hidden until a label is given. That is consistent with the existing comment, which I extend so that the starting state is explicit. The comments in init, on the icon setter and in the header also need correcting, because they describe the old exceptions.

Tests should pin down the construction paths and the icon transitions. Built with only a context, title, description and button views are not visible. Setting an icon makes the image visible, and setting null afterwards hides it and clears the drawable. Inflated without an icon attribute, the image is hidden when it has no drawable and untouched when the layout gives it one. An inflated icon attribute must still show its drawable, and the background colour must still be applied on both paths.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel for a bottom sheet that shows an optional icon, title, description and action
  * button. Each text property writes straight into its bound view and hides that view when the
- * value is null or blank, so callers can set any subset. XML attributes are read once in init
- * through the same setters, so inflated and code-built views follow the same visibility rules.
+ * value is null or blank, and the icon is hidden when its drawable is null, so callers can set any
+ * subset. Attributes are read once in init through the same setters, with or without an attribute
+ * set, so inflated and code-built views follow the same visibility rules from the start.
  * Init ends by painting the background with a fixed theme color, whether or not attributes were
  * given.
  */
@@ -36,7 +37,8 @@
             field = value
             binding.bottomSheetTitle.text = value
             // Blank values hide the title too, not only null; for example "  " gives a hidden,
-            // empty title.
+            // empty title. Init always runs this setter, so a title that was never given is
+            // hidden as well.
             binding.bottomSheetTitle.isVisible = !value.isNullOrBlank()
         }
 
@@ -58,41 +60,44 @@
         set(value) {
             field = value
             // The button's visibility depends only on buttonLabel, so setting a listener alone
-            // does not show the button.
+            // does not show the button. Without a label it starts hidden, also in a view built
+            // in code.
             binding.bottomSheetButton.setOnClickListener(value)
         }
 
     var emptyStateIcon: Drawable? = null
         set(value) {
             field = value
-            // A null drawable clears the image, but unlike the text fields the image view's
-            // visibility is never changed here.
             binding.emptyStateImage.setImageDrawable(value)
+            // A null drawable clears the image and hides its view, so no empty gap is left above
+            // the text; a later drawable shows the view again.
+            binding.emptyStateImage.isVisible = value != null
         }
 
     init {
-        // The property initializers do not run the setters, so a view built in code keeps the
-        // layout's own visibility until a setter is called.
-        if (attributeSet != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.ThemeBottomSheetEmptyStateView,
-                0,
-                0
-            )
-            title = typedArray.getString(R.styleable.ThemeBottomSheetEmptyStateView_theme_titleText)
-            description = typedArray.getString(R.styleable.ThemeBottomSheetEmptyStateView_theme_descriptionText)
-            buttonLabel = typedArray.getString(R.styleable.ThemeBottomSheetEmptyStateView_theme_buttonLabel)
-            // A missing icon attribute yields the default 0, and then the image is left as the
-            // layout defines it.
-            val iconId = typedArray.getResourceId(R.styleable.ThemeBottomSheetEmptyStateView_theme_emptyStateIcon, 0)
-            if (iconId != 0) {
-                emptyStateIcon = getDrawableCompat(iconId)
-            }
-            // Recycled only after every attribute has been read; the typed array must not be used
-            // afterwards.
-            typedArray.recycle()
+        // The property initializers do not run the setters, so the attributes are read even when
+        // the view is built in code. A null attribute set is allowed here: the lookups then fall
+        // back to the theme or to null and 0, and the setters hide every part that is not given.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.ThemeBottomSheetEmptyStateView,
+            0,
+            0
+        )
+        title = typedArray.getString(R.styleable.ThemeBottomSheetEmptyStateView_theme_titleText)
+        description = typedArray.getString(R.styleable.ThemeBottomSheetEmptyStateView_theme_descriptionText)
+        buttonLabel = typedArray.getString(R.styleable.ThemeBottomSheetEmptyStateView_theme_buttonLabel)
+        // A missing icon attribute yields the default 0. A picture that the layout itself supplies
+        // is then kept, and an image view with nothing to show is hidden.
+        val iconId = typedArray.getResourceId(R.styleable.ThemeBottomSheetEmptyStateView_theme_emptyStateIcon, 0)
+        if (iconId != 0) {
+            emptyStateIcon = getDrawableCompat(iconId)
+        } else if (binding.emptyStateImage.drawable == null) {
+            binding.emptyStateImage.isVisible = false
         }
+        // Recycled only after every attribute has been read; the typed array must not be used
+        // afterwards.
+        typedArray.recycle()
         setBackgroundColor(ContextCompat.getColor(context, R.color.theme_layoutBackgroundMain))
     }
 }
